When the charge-reward list (message 11120) arrives and one reward item fails to decode, the failure is silently swallowed. The broken entry is still added, and parsing carries on from wherever the item reader stopped. The status byte, any later entries and the description can therefore be read from the wrong bytes, and the window opens with rows that look claimable but hold garbage.

A list that cannot be decoded should never be shown. The player should get a plain error message instead and no window. Replies that decode cleanly must give exactly the list they give today.

Today `doGetChargeActivityLists` reads the entry count and then, for each entry, reads the demand int, creates an `Item`, and hands the message to `Item.fromBytesAtts2`. Inside the same try it reads the quantity int, narrowing it to a short, and copies `durMax` into `durability`. It then reads the status byte and appends the entry. The catch block is empty. If anything in that try throws, the entry keeps a half-filled `Item`, the status is read next, and the loop moves on as if nothing happened.

The real problem is the read position in `receiveMsg`, not the half-filled item. The fields are read one after another from a single stream. When `fromBytesAtts2` throws partway through, some unknown number of its bytes has been consumed, and probably the quantity int has not been read at all. Every read after that is misaligned: this entry's status, the demand and item of every later entry, and the `desc` string read after the loop. The result still reaches `UIHandler.createChargeActivityUI`, so the window opens with rows built from misread bytes. A wrong status is the worst of it. The UI masks an icon whenever status is not 1, so a stray 1 makes a row look claimable. A claim then sends that row's misread demand together with its index.

Take a reply with three entries where the second item throws inside `fromBytesAtts2` after reading part of its data. Under the present lines, entry one is correct. Entry two gets a partially filled item and a status taken from the middle of its own item data. Entry three gets a demand, item and status from shifted bytes. The description is whatever string decoding makes of what follows. The window opens with all three rows. Under the new lines, entry one is read, entry two reports failure, an error alert is shown, and the method returns without building the UI.

I considered skipping only the broken entry and carrying on. That cannot work, because nothing in the reply says how long an item record is, so there is no way to resynchronise. I also considered showing the entries read before the failure. That still needs `desc`, which comes after all entries and cannot be located either. A truncated list would also suggest to the player that it is complete. Refusing the whole reply is the only outcome that never shows invented data. The window can be opened again, which repeats the request.

I also want to move the reading of one entry into a small private static helper that returns the finished entry, or null when the item cannot be decoded. That keeps the loop short and makes the failure explicit rather than hidden in an empty catch. The helper reads fields in exactly the same order as today: demand, item through `fromBytesAtts2`, quantity as an int narrowed to short, durability copied from `durMax`, then the status byte. The try still covers the same three statements. The only difference is that the catch now returns null instead of falling through. Because the order and widths are unchanged, a reply that decodes cleanly gives the same entries, the same `chargeTotal` and `maxChargeTotal`, and the same `desc` as before. The protocol does not change.

The loop then appends whatever the helper returns. On null it raises the alert and returns immediately, so neither `desc` nor `createChargeActivityUI` is reached. The alert text needs a home. The file already keeps its Vietnamese display texts inline in `getStatusText`, so I will add a private static constant next to the status constants with a short message saying the charge data is invalid. It stays private, so nothing outside depends on its name.

Two comments become false and must be mended. The one inside the loop says the entry is still added and the status is read next after an exception. It goes away with the inline parsing, and the helper gets a comment explaining why it gives up. The file header says the method builds the container and opens its UI, and it should now also say that a reply whose item cannot be decoded produces an error and opens nothing. The comment on the quantity narrowing stays, moved into the helper, because that behaviour is untouched.

Several edge cases behave as before. A negative result byte still goes to the error-string branch. A negative or zero count still reads no entries and goes straight to `desc`. An exception from the status byte or from `getString` was never inside the try and still is not. Callers of `getChargeActivity`, `getStatusText` and the public fields see the same objects whenever a UI is actually created. `doGetChargeActivityItem` is not touched. It can only run on a container that made it to the UI, so it now only ever sees cleanly decoded lists.

The risk is an exception thrown by `fromBytesAtts2` after it has consumed exactly its bytes, for example from a lookup done after reading. In that case the old code happened to stay aligned and showed the list, and the new code refuses it. Whether that happens still has to be checked in `Item`. Even so, an item that throws is not a trustworthy reward to display, so an error is the safer answer in that case too.

A test should feed a reply with three entries where the second item's decoding throws. It should assert that `alertMessage` receives the new text and that `createChargeActivityUI` is never called. A second test should feed a well-formed reply with two entries and check that the demands, quantities, durabilities, statuses and description match what the present code produces, including a quantity int above 32767 that still wraps as before.

@@ -2,7 +2,8 @@
  * Loads and claims tiered rewards tied to a charge total. One ChargeActivity serves as the
  * container holding totals, the description and the list. Each list entry is another
  * ChargeActivity holding a demand, a reward Item and a claim status. doGetChargeActivityLists
- * builds the container from message 11120 and opens its UI. doGetChargeActivityItem, called on
+ * builds the container from message 11120 and opens its UI; if a reward item in the reply cannot be
+ * decoded, it shows an error instead and opens nothing. doGetChargeActivityItem, called on
  * that container, claims one entry with message 11121, marks it claimed and hands the container
  * back to the UI for refresh.
  */
@@ -25,6 +26,10 @@
     public static final byte STATUS_CANNOT_GET = 0;
     public static final byte STATUS_CAN_GET = 1;
     public static final byte STATUS_HAS_GET = 2;
+    /**
+     * Shown when the list reply cannot be decoded.
+     */
+    private static final String MSG_BAD_LIST = "Dữ liệu tích nạp không hợp lệ";
     public Item item;
     public int demand;
     public int chargeTotal;
@@ -51,20 +56,13 @@
                     // The entry count is a byte, so a negative value reads no entries.
                     byte size = receiveMsg.getByte();
                     for (int i = 0; i < size; i++) {
-                        ChargeActivity activity = new ChargeActivity();
-                        activity.demand = receiveMsg.getInt();
-                        activity.item = new Item();
-                        // An exception while reading the item is caught. The entry is still added,
-                        // and the status byte is read next.
-                        try {
-                            Item.fromBytesAtts2(activity.item, receiveMsg);
-                            // The quantity arrives as an int and is narrowed to a short, so values
-                            // above 32767 wrap.
-                            activity.item.quantity = (short) receiveMsg.getInt();
-                            activity.item.durability = activity.item.durMax;
-                        } catch (Exception ex) {
+                        ChargeActivity activity = readEntry(receiveMsg);
+                        if (activity == null) {
+                            // The read position is lost once an item fails to decode, so neither
+                            // the later entries nor the description can be trusted.
+                            UIHandler.alertMessage(MSG_BAD_LIST);
+                            return;
                         }
-                        activity.status = receiveMsg.getByte();
                         cActivity.vChangeActivityLists.addElement(activity);
                     }
                     cActivity.desc = receiveMsg.getString();
@@ -75,6 +73,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one list entry: demand, reward item, quantity and status. Returns null when the item
+     * cannot be decoded, because the position in the message is unknown after that.
+     */
+    private static ChargeActivity readEntry(Message receiveMsg) {
+        ChargeActivity activity = new ChargeActivity();
+        activity.demand = receiveMsg.getInt();
+        activity.item = new Item();
+        try {
+            Item.fromBytesAtts2(activity.item, receiveMsg);
+            // The quantity arrives as an int and is narrowed to a short, so values
+            // above 32767 wrap.
+            activity.item.quantity = (short) receiveMsg.getInt();
+            activity.item.durability = activity.item.durMax;
+        } catch (Exception ex) {
+            return null;
+        }
+        activity.status = receiveMsg.getByte();
+        return activity;
     }
 
     /**
